Any code that opens this FAQ screen has to build its argument bundle by hand with exactly the right keys for the topic name, question and answer. A wrong key only surfaces later as a crash or a blank title. Callers should be able to create the screen fully set up from those three values.

The fragment reads three string arguments. In onCreateView it reads "supportHubFaqQuestion" and "supportHubFaqAnswer", and in onResume it reads "supportHubTopicContentName". Its only factory, newInstance(), returns a bare instance with no arguments. The activity calls newInstance() and then presumably attaches a Bundle itself, so it has to know these literal keys.

A mistyped key goes unnoticed until the screen runs. For example, if the answer is stored under "supportHubFAQAnswer", getString returns null and Html.fromHtml fails inside onCreateView. If the topic is stored under the wrong key, the action bar title and the up-button description both become null.

I want a second factory, newInstance(topicContentName, question, answer), that builds the Bundle and sets it on the fragment, so no caller has to repeat the keys. I also want the keys as private constants, used both by that factory and by the two places that read them, so the writer and the reader cannot drift apart. For newInstance("Cards", "How do I lock my card?", "<p>Use the app.</p>"), the question view shows "How do I lock my card?", the answer is rendered from the HTML, and on resume the title becomes "Cards". Today the same result needs a hand-built bundle.

I am keeping the existing no-argument newInstance() unchanged, because the activity calls it and probably fills in the arguments afterwards. The key strings keep their exact values, so bundles built the old way and any saved fragment state restored with those keys keep working. The only visible addition is the new overload. I considered making the constants public so callers could keep building bundles themselves, but that still leaves the keys scattered across the program. One factory that owns them is simpler.

A test should create the fragment through the new overload and check that getArguments() returns the three values under the original key strings. It should also check that the old no-argument path still yields a fragment with no arguments.

@@ -24,19 +24,36 @@
  */
 public class SupportHubFAQFragment extends Fragment {
 
+    private static final String ARG_QUESTION = "supportHubFaqQuestion";
+    private static final String ARG_ANSWER = "supportHubFaqAnswer";
+    private static final String ARG_TOPIC_CONTENT_NAME = "supportHubTopicContentName";
+
     public static SupportHubFAQFragment newInstance() {
         return new SupportHubFAQFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so callers need not know the keys.
+     */
+    public static SupportHubFAQFragment newInstance(String topicContentName, String question, String answer) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_CONTENT_NAME, topicContentName);
+        args.putString(ARG_QUESTION, question);
+        args.putString(ARG_ANSWER, answer);
+        SupportHubFAQFragment fragment = new SupportHubFAQFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragmentLayout = inflater.inflate(NetbankResourceIds.layout.fragment_support_hub_faq, container, false);
-        ((TextView) fragmentLayout.findViewById(NetbankResourceIds.ViewIdResources.faq_question)).setText(getArguments().getString("supportHubFaqQuestion"));
+        ((TextView) fragmentLayout.findViewById(NetbankResourceIds.ViewIdResources.faq_question)).setText(getArguments().getString(ARG_QUESTION));
 
         TextView txtAnswer = (TextView) fragmentLayout.findViewById(NetbankResourceIds.ViewIdResources.faq_answer);
         // Html.fromHtml passes tags it does not handle itself to the ListTagHandler.
-        txtAnswer.setText(Html.fromHtml(getArguments().getString("supportHubFaqAnswer"), null, new ListTagHandler()));
+        txtAnswer.setText(Html.fromHtml(getArguments().getString(ARG_ANSWER), null, new ListTagHandler()));
         txtAnswer.setMovementMethod(CustomLinkMovementMethod.getMovementMethod(getActivity()));
 
         return fragmentLayout;
@@ -55,7 +72,7 @@
         // Setting the title on resume rather than at creation restores it whenever this fragment
         // returns to the front. The host must be an AppCompatActivity with a non-null support
         // action bar.
-        String title = getArguments().getString("supportHubTopicContentName");
+        String title = getArguments().getString(ARG_TOPIC_CONTENT_NAME);
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         activity.getSupportActionBar().setTitle(title);
         activity.setTitle(title);
